The snake and ladder tables are only checked by calling setLadderTarget and setSnakeTarget directly. In play, only the ladder at 4 and the snake at 98 are ever landed on. A wrong jump for any other ladder foot or snake head during a real move would go unnoticed.

Tests also read back the piece that moved as piece(1 - current()). That only works with exactly two players.

Each ladder and each snake should be exercised by a real roll. The piece that moved should be found the same way whatever the player count.

Most movement tests in this class follow the same steps: put the current player's piece on some cell, queue a dice value, tap the dice through roll, then run the clock long enough for the walk and any ladder or snake to finish. laddersLiftAndSnakesDrop does this twice. Because the turn has passed by the time it asserts, it finds the mover again as piece(1 - current()). theGameGoesOnUntilOnePlayerIsLeft does the same three steps inside its loop, but never looks at the piece it moved at all.

There are two weaknesses here. The first is coverage. everyLadderAndSnakeTarget proves that setLadderTarget and setSnakeTarget know thirteen cells and their targets. But it calls those methods directly, so it says nothing about whether a piece that walks onto one of those cells is carried there. Only 4 to 25 and 98 to 18 are ever reached by a roll. The second is the way the mover is found afterwards. 1 - current() is correct only when there are two players and the turn has moved exactly once. It silently gives the wrong piece with three players or after a 6.

I want a small helper, land(from, value). It takes the current player's piece before anything moves and sets its position to from. Then it calls roll(value), runs 1.5 seconds, and returns that same piece. Capturing the piece up front means the caller no longer has to work out whose turn it is afterwards. The 1.5 seconds is the same wait the existing ladder and snake checks already use after roll. roll itself already runs 0.7 seconds, so each landing gets 2.2 seconds in total. That is what the 98 to 18 drop is given today.

With the helper, laddersLiftAndSnakesDrop shrinks to two assertions. land(2, 2).position must be 25, and land(96, 2).position must be 18. These are the same values it checks now, on the same piece, since in a two-player game 1 - current() after the turn passes is the player who rolled. Nothing is loosened. The comment about reading the piece as 1 - current() no longer applies, so it goes.

The ladder and snake tables currently live as locals inside everyLadderAndSnakeTarget. I move them to two static final arrays on the class, LADDERS and SNAKE_HEADS, with the same pairs in the same order. Then the target test and the new play tests share one source. If someone corrects a target later, the lookup check and the in-play check cannot drift apart. The lookup test keeps its full scan of cells 0 to 99 and its count of thirteen. It also keeps its per-pair assertions; they just read the shared arrays.

The new tests walk every pair. For each ladder foot, the piece is placed on the cell just below the foot and rolls 1, so it lands on the foot itself. Rolling 1 rather than a larger number keeps the path to a single step. It also avoids a 6, which would keep the turn and muddle the check that the turn passes.

I check that the start cells are inert. For the ladders they are 3, 8, 19, 39, 44, 48, 68 and 82. For the snakes they are 33, 65, 86, 92 and 97. None of these is a ladder foot or snake head, and placing a piece by writing position does not trigger a jump anyway. None of the targets is 99, so no piece finishes and no winner dialog appears in the middle of the loop.

Two examples show the difference. Take the ladder at 69. Today nothing in the tests moves a piece there. With the new test, land(68, 1) leaves the mover on 91, and a wrong entry in the table would fail with the message naming the ladder at 69. Take the snake at 93. land(92, 1) must leave the piece on 65. Before, only setSnakeTarget(93) followed by getSnakeTarget was checked, which would pass even if the move never applied the target.

Each iteration also records current() before landing and asserts afterwards that it has changed. With two players and a roll of 1, the turn must pass. That pins down that carrying a piece up a ladder or down a snake does not hold the turn back or hand out an extra roll. The two players alternate through the loop, and no piece ever lands on the cell where the other piece stands. Stacking only changes scale and x offset, not position, so the assertions are unaffected. I also never rely on the other piece's current position, since land overwrites the mover's position each time.

theGameGoesOnUntilOnePlayerIsLeft is where the helper gains the most, since it has three players. Today it sets 98, rolls 1 and only checks the finished count. Using land(98, 1), I can also assert that the very piece that rolled is now finished. That is something 1 - current() could never express with three players. The count assertion and the null and non-null checks of winnerGroup stay exactly as they are.

I leave the winner-dialog test and the menu test on their explicit steps. The winner test already holds its winner piece before rolling. The menu test's roll is only setup for pressing finish. Converting them would not add a check.

There is one thing I still have to trust: that 1.5 seconds after the roll covers the longest jumps. The longest carry in the tables is the 80-cell drop from 98 to 18. The existing test already waits exactly this long for it, so the climbs, which are shorter, probably fit as well. I keep the same timing rather than inventing a longer one.

@@ -30,6 +30,12 @@
 	 */
 	GameScreen2 snakes;
 
+	/** Each ladder foot with the cell it lifts a piece to. */
+	static final int[][] LADDERS = { { 4, 25 }, { 9, 28 }, { 20, 56 }, { 40, 61 }, { 45, 64 }, { 49, 73 }, { 69, 91 }, { 83, 97 } };
+
+	/** Each snake head with the cell it drops a piece to. */
+	static final int[][] SNAKE_HEADS = { { 34, 6 }, { 66, 46 }, { 87, 68 }, { 93, 65 }, { 98, 18 } };
+
 	void start(int humans, int bots) {
 		play("snake", humans, bots, 0);
 		snakes = (GameScreen2) screen();
@@ -59,6 +65,19 @@
 		// A bot's turn is not tapped, because the bot rolls by itself once time runs.
 		if (snakes.isHuman(GameScreen2.getCurrentPlayer(snakes))) tap(snakes.boardGroup, "diceanimation");
 		run(0.7f);
+	}
+
+	/**
+	 * Puts the current player's piece on from, rolls value and waits for the move, including any
+	 * ladder or snake, to end. The piece that moved is returned, so it is found whoever moves next
+	 * and however many players there are.
+	 */
+	PlayerPiece land(int from, int value) {
+		PlayerPiece mover = piece(current());
+		mover.position = from;
+		roll(value);
+		run(1.5f);
+		return mover;
 	}
 
 	@Test
@@ -112,17 +131,10 @@
 	@Test
 	void laddersLiftAndSnakesDrop() {
 		start(2, 0);
-		// From 2, a roll of 2 lands on the ladder at 4, which lifts it to 25. The turn has passed
-		// by then, so the piece is read as 1 - current(). Later, 96 plus 2 lands on the snake at
-		// 98, which drops it to 18.
-		piece(current()).position = 2;
-		roll(2);
-		run(1.5f);
-		assertEquals(25, piece(1 - current()).position);
-		piece(current()).position = 96;
-		roll(2);
-		run(1.5f);
-		assertEquals(18, piece(1 - current()).position);
+		// From 2, a roll of 2 lands on the ladder at 4, which lifts it to 25. Later, 96 plus 2
+		// lands on the snake at 98, which drops it to 18.
+		assertEquals(25, land(2, 2).position);
+		assertEquals(18, land(96, 2).position);
 	}
 
 	@Test
@@ -194,9 +206,7 @@
 		// after the second finish, when one player is left.
 		for (int finish = 1; finish <= 2; finish++) {
 			assertNull(snakes.winnerGroup);
-			piece(current()).position = 98;
-			roll(1);
-			run(1.5f);
+			assertTrue(land(98, 1).finished, "the piece that rolled is the one that finished");
 			assertEquals(finish, GameScreen2.getFinishedCount(snakes));
 		}
 		assertNotNull(snakes.winnerGroup);
@@ -241,8 +251,6 @@
 	@Test
 	void everyLadderAndSnakeTarget() {
 		start(2, 0);
-		int[][] ladders = { { 4, 25 }, { 9, 28 }, { 20, 56 }, { 40, 61 }, { 45, 64 }, { 49, 73 }, { 69, 91 }, { 83, 97 } };
-		int[][] snakeHeads = { { 34, 6 }, { 66, 46 }, { 87, 68 }, { 93, 65 }, { 98, 18 } };
 		int found = 0;
 		// Scanning every cell counts exactly 13 hits, so no cell outside the two tables has a
 		// target.
@@ -250,14 +258,39 @@
 			if (snakes.setLadderTarget(cell)) found++;
 			if (snakes.setSnakeTarget(cell)) found++;
 		}
-		assertEquals(ladders.length + snakeHeads.length, found);
-		for (int[] l : ladders) {
+		assertEquals(LADDERS.length + SNAKE_HEADS.length, found);
+		for (int[] l : LADDERS) {
 			assertTrue(snakes.setLadderTarget(l[0]));
 			assertEquals(l[1], GameScreen2.getLadderTarget(snakes));
 		}
-		for (int[] s : snakeHeads) {
+		for (int[] s : SNAKE_HEADS) {
 			assertTrue(snakes.setSnakeTarget(s[0]));
 			assertEquals(s[1], GameScreen2.getSnakeTarget(snakes));
+		}
+	}
+
+	@Test
+	void everyLadderFootLiftsAPieceThatLandsOnIt() {
+		start(2, 0);
+		// Each piece is placed one cell below the foot and rolls 1, so it lands on the foot itself
+		// and no 6 keeps the turn. The turn passes after every landing.
+		for (int[] l : LADDERS) {
+			int player = current();
+			PlayerPiece mover = land(l[0] - 1, 1);
+			assertEquals(l[1], mover.position, "the ladder at " + l[0]);
+			assertNotEquals(player, current());
+		}
+	}
+
+	@Test
+	void everySnakeHeadDropsAPieceThatLandsOnIt() {
+		start(2, 0);
+		// As with the ladders, each piece rolls 1 from the cell below the head.
+		for (int[] s : SNAKE_HEADS) {
+			int player = current();
+			PlayerPiece mover = land(s[0] - 1, 1);
+			assertEquals(s[1], mover.position, "the snake at " + s[0]);
+			assertNotEquals(player, current());
 		}
 	}
 
